When the map's hotspot data looks stale or inconsistent, nothing tells us whether different parts of the app share one HotspotsRepository and one HotspotsStateManager or each have their own. The bindings for both carry no scope and leave no trace at runtime. Each time one of them is injected, write a log line at the default log level that names the interface and identifies the instance. What gets injected, and its lifetime, must stay the same.

provideHotspotsRepository and provideHotspotsStateManager are abstract @Binds functions without a scope annotation. Each request for the interface is therefore forwarded to the implementation's own binding. Whether two injection sites get the same object depends on whether HotspotsRepositoryImpl or HotspotsStateManagerImpl has a scope of its own, which still has to be checked in those classes. If the state manager holds state, as its name suggests, a second instance would probably show up as map data that disagrees with itself, and nothing at runtime would point to the cause.

A @Binds function cannot have a body, so these two bindings have to become @Provides functions that take the implementation, log it and return it. I put them in a nested object, InstanceLoggingModule, and pull it in through includes on HotspotsDataHolderModule. AppComponent lists HotspotsDataHolderModule among its modules, so it picks up the nested module without any change there. I mark the functions @JvmStatic so that they are plain static methods to Dagger, which avoids depending on how a given Dagger version treats Kotlin objects.

Adding @Singleton to both bindings would be the tempting alternative, but it would change lifetimes on a guess. The log should first show whether there is more than one instance. The new functions stay unscoped and receive the implementation from Dagger, so a scope on the implementation class still applies exactly as it does through @Binds. I leave the remote mediator binding and the other @Binds functions alone, because the repository and the state manager are the likeliest holders of shared data and more lines would only add noise.

Take two classes that each inject HotspotsStateManager. With the present bindings both get their object and nothing is logged. With the new ones there are two lines of the form "Supplied HotspotsStateManager, instance 1a2b3c". If the second line also ends in 1a2b3c, the two classes almost certainly share one object; if it ends in 4d5e6f, they have separate ones. The value comes from System.identityHashCode, so an equals or hashCode override in the implementation does not distort it. Two objects can in rare cases have the same identity hash, so a matching value is strong evidence rather than proof.

The message marks a request, not a construction, which is why it says "Supplied": a shared instance is logged again for every injection. I use java.util.logging, which needs no new dependency and which Android forwards to logcat. The level is INFO because the default configuration drops anything finer. The cost is a few extra lines in every build, one per injection of these two types. The header comment describes only bodiless @Binds methods, so it has to mention the two exceptions.

A test can attach a Handler to the "HotspotsDataHolder" logger and call each function with an implementation. It should pin down that the returned object is the same reference that was passed in, and that exactly one INFO record names the right interface. Calling a function twice with one object should give the same identifier both times. Building the app component checks the rest, since Dagger rejects a missing or duplicate binding at compile time.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each hotspot data-holder interface to its implementation, so injection
  * sites ask only for the interface. Each @Binds method maps one implementation type to one
- * interface and has no body; Dagger generates the wiring from these declarations.
+ * interface and has no body; Dagger generates the wiring from these declarations. The repository
+ * and the state manager are bound by @Provides methods in a nested module instead, so that each
+ * injection can log which instance it received.
  */
 package com.gartatro.android.app.features.map.data_holder.hotspots.di
 
@@ -22,10 +24,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [HotspotsDataHolderModule.InstanceLoggingModule::class])
 interface HotspotsDataHolderModule {
     @Binds
     @Singleton
@@ -43,9 +48,24 @@
     @Binds
     fun provideHotspotsRemoteMediator(impl: HotspotsRemoteMediatorImpl): HotspotsRemoteMediator
 
-    @Binds
-    fun provideHotspotsRepository(impl: HotspotsRepositoryImpl): HotspotsRepository
+    @Module
+    object InstanceLoggingModule {
+        private val logger = Logger.getLogger("HotspotsDataHolder")
 
-    @Binds
-    fun provideHotspotsStateManager(impl: HotspotsStateManagerImpl): HotspotsStateManager
+        @JvmStatic
+        @Provides
+        fun provideHotspotsRepository(impl: HotspotsRepositoryImpl): HotspotsRepository =
+            impl.also { logSupplied("HotspotsRepository", it) }
+
+        @JvmStatic
+        @Provides
+        fun provideHotspotsStateManager(impl: HotspotsStateManagerImpl): HotspotsStateManager =
+            impl.also { logSupplied("HotspotsStateManager", it) }
+
+        // Equal ids in two lines mean a shared instance, different ids mean separate ones.
+        private fun logSupplied(binding: String, instance: Any) {
+            val id = Integer.toHexString(System.identityHashCode(instance))
+            logger.info("Supplied $binding, instance $id")
+        }
+    }
 }
